The time-zone search only finds an entry when the typed text appears in it character for character. Typing "new york" misses America/New_York, a trailing space empties the list, and an accented city name misses its plain spelling. Matches also keep list order, so a weak hit inside a word can sit above the obvious city. Search should accept names as people write them, with words in any order, and still find everything it finds today. Show the closest matches first, from the top of the list; blank or separator-only text should show every searchable entry.

The whole matching rule today is one condition in searchList: an entry is kept when its key or its sdKey, lowercased, contains the lowercased keyword. The keyword is used as a single unbroken string, so every space, slash, underscore and accent in it has to be present in the same place in the field. That is a strict demand for a box where people type city names from memory.

The names themselves make this worse. The comment in searchList gives "Asia/Tokyo" as a sample key, which is the usual region and city form, and in that form cities of several words are joined with underscores. For an entry with key "America/New_York" and an empty sdKey, the keyword "new york" is tested against "america/new_york", contains returns false, and the entry is dropped. Whether sdKey holds a friendlier spelling depends on the data, so I do not want the search to rely on it.

Trailing spaces are the same problem in miniature. Soft keyboards often insert a space after a suggested word, so "tokyo " is a likely input, and it is not a substring of "asia/tokyo". The list goes empty just when the name is complete.

The second weakness is order. searchList walks the source list and appends hits as it meets them, so how well an entry matches has no influence. Take "os" with "America/Los_Angeles" ahead of "Europe/Oslo" in the source: both contain the letters, and Los Angeles comes out first although Oslo is the one whose name starts that way.

My approach is to bring entries and keyword to the same folded form and compare word by word. Folding decomposes the text, strips combining accents, lowercases it and turns any run of whitespace, underscores or slashes into one space. The keyword becomes a set of terms, and an entry matches when each term occurs somewhere in its folded text. "new york" becomes "new" and "york", the entry's text contains " america new york ", and both terms are found. "São Paulo" folds to "sao" and "paulo" and finds "America/Sao_Paulo" in the same way.

A smaller fix would be to replace underscores with spaces before the existing contains call. It would cure "new york" but not a changed word order or a region typed after the city, and it would give me nothing to rank by. Going to terms covers these cases with one rule.

I deliberately leave the hyphen, plus and colon out of the separators. Time-zone labels often carry offsets, and if the hyphen split words, "gmt-5" would become "gmt" and "5" and would also bring up entries for GMT+5. Keeping the sign inside the term keeps such a search as narrow as it is now. A name like "Port-au-Prince" still answers to "port au prince", because each term only has to occur somewhere in the text.

For ranking I use three grades per term: it is a whole word, it starts a word, or it sits inside one. The folded text is stored with a space at each end, so the grades reduce to three contains checks, with a space on both sides of the term, in front only, or none. An entry takes the grade of its weakest term, so one perfect word cannot hide a vague second one. For "os", the text " europe oslo " contains " os" and ranks as a word start, while " america los angeles " only contains the bare letters, so Oslo now comes first.

Results go into one bucket per grade and the buckets are joined in order. I prefer that to a comparator sort because equal matches then keep the source order without further thought, and no rank has to be carried next to each entry. An empty keyword has no terms, so every indexed entry lands in the first bucket and the result follows the source order, which is what the clear button needs.

Nothing found today may disappear. If a keyword is a substring of a field now, each of its terms is a substring of the folded field too, since both sides go through the same folding. The reverse does not hold: "a/to" used to require those four characters in a row and now asks for "a" and "to" anywhere, so it can return more. That widening is intended, and the ranking keeps the looser hits low. A keyword of only spaces, underscores or slashes changes meaning: "_" used to select entries containing an underscore and now behaves like empty text.

Folding each entry on every keyword would be wasted work, because the entries do not change while the screen is open. initAssembly is empty and already runs between reading the extra and starting the search, so it is the natural place to prepare the search text once. This happens on the main thread during onCreate; a time-zone list is probably a few hundred short strings, so I accept that over coordinating a lazy build on the io scheduler. The prepared list is filled before the pipeline starts and is only read afterwards, so the background searches need no locking.

The empty-field rules have to survive the move. Today an entry with both key and sdKey empty never matches, so I skip such entries when preparing the list. An entry with one field filled is still searchable by that field. When the extra is absent, datas is null, the prepared list stays empty and a search returns an empty list as before. The two fields share one string separated by spaces, and since a term never contains a space, no match can straddle the boundary between them.

Showing the best match first is only useful if the top of the list is on screen. If someone has scrolled down before typing further, the RecyclerView may stay near its old position, so the subscriber moves it back to position 0 after refilling the adapter. This applies to every finished search, including the one after the text is cleared. The launching screen passes an ArrayList of RespTimeZoneData through open, and that contract is untouched. Row taps should follow the reordered list as long as the click handler looks the entry up in the adapter's current data, which is worth confirming by hand.

A test should pin down the matching with a small list holding America/Los_Angeles, America/New_York, Asia/Tokyo and Europe/Oslo in that order. "new york", "york new" and "New_York" should each return only New York, "tokyo " should return Tokyo, and "os" should return Oslo and then Los Angeles. Empty text and a single space should both return all four in their original order, and an entry with both fields empty should never appear in a search result. A label with a negative offset should stay out of the results for the matching positive one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of time-zone entries handed over by the launching screen and filters it as the user
- * types. Tapping a row posts a TimeZoneEvent on the default EventBus and closes the screen. open()
- * puts the list into the intent, and onCreate reads it back, fills the RecyclerView and then
- * starts the search pipeline. Text changes are debounced on the main thread, and each keyword is
- * searched on the io scheduler. The adapter is then refilled on the main thread, and onDestroy
- * disposes the pipeline.
+ * types, closest match first. Tapping a row posts a TimeZoneEvent on the default EventBus and
+ * closes the screen. open() puts the list into the intent, and onCreate reads it back, prepares the
+ * search text of each entry, fills the RecyclerView and then starts the search pipeline. Text
+ * changes are debounced on the main thread, and each keyword is searched on the io scheduler. The
+ * adapter is then refilled on the main thread, and onDestroy disposes the pipeline.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -38,9 +38,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,16 +57,37 @@
      * constant.
      */
     private static final String KEY_TIME_ZONE_DATA = "KEY_TIME_ZONE_DATA";
+    /**
+     * Characters that split a name into words. '-', '+' and ':' are left out on purpose, so that an
+     * offset such as "GMT-5" stays one word and does not match "GMT+5".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_/]+");
+    /**
+     * Accents left behind as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * How well a search term fits an entry; lower is better, and RANK_NONE must stay the highest
+     * because searchList keeps one bucket for each rank below it.
+     */
+    private static final int RANK_WHOLE_WORD = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_time_zone)
     RecyclerView rvTimeZone;
 
     /**
-     * Unfiltered source list for every search; null when the extra is absent, in which case
-     * searchList returns an empty list.
+     * Entries handed over by open(), in their original order; null when the extra is absent.
      */
     private List<RespTimeZoneData> datas;
+    /**
+     * Source of every search, in the order of datas. Filled once before the pipeline starts and
+     * only read afterwards, so the io threads can share it.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private ContactAdapter adapter;
     /**
      * Kept only so onDestroy can dispose the search pipeline.
@@ -80,8 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: datas must be read before initView hands it to the adapter, and the
-        // adapter must exist before initSearch's subscriber writes to it.
+        // Order matters: datas must be read before initAssembly prepares it for searching and
+        // initView hands it to the adapter, and the adapter must exist before initSearch's
+        // subscriber writes to it.
         getIntentData();
         initAssembly();
         initView();
@@ -95,7 +120,12 @@
     }
 
     private void initAssembly() {
-
+        if (datas == null) return;
+        for (RespTimeZoneData data : datas) {
+            // Entries with both fields empty have nothing to search by and never match.
+            if (!TextUtils.isEmpty(data.key) || !TextUtils.isEmpty(data.sdKey))
+                searchEntries.add(new SearchEntry(data));
+        }
     }
 
     private void initView() {
@@ -127,8 +157,8 @@
                 finish();
                 break;
             case R.id.iv_search_delete:
-                // Clearing the text fires the watcher too; an empty keyword is contained in every
-                // string, so all entries with a non-empty key or sdKey come back.
+                // Clearing the text fires the watcher too; an empty keyword has no terms to fail
+                // on, so all entries with a non-empty key or sdKey come back in source order.
                 etSearch.setText(null);
                 break;
         }
@@ -149,6 +179,8 @@
                 })
                 .subscribe(searchData -> {
                     adapter.setData(searchData);
+                    // The closest matches are at the top, so bring them into view.
+                    rvTimeZone.scrollToPosition(0);
                 });
     }
 
@@ -162,7 +194,7 @@
         // next keyword.
         return Observable.create(e -> {
             if (!e.isDisposed()) {
-                e.onNext(searchList(datas, keywords));
+                e.onNext(searchList(searchEntries, keywords));
             }
         });
     }
@@ -170,19 +202,56 @@
     /**
      * 搜索数据
      */
-    private ArrayList<RespTimeZoneData> searchList(List<RespTimeZoneData> dataList, String keywords) {
-        // Matching is a case-insensitive substring test on key or sdKey; an entry whose key is
-        // "Asia/Tokyo" matches the keyword "tok".
+    private ArrayList<RespTimeZoneData> searchList(List<SearchEntry> entries, String keywords) {
+        // Every term of the keyword must occur in key or sdKey, in any order; an entry whose key is
+        // "America/New_York" matches the keyword "new york".
+        String folded = foldText(keywords);
+        String[] terms = folded.isEmpty() ? new String[0] : folded.split(" ");
+        // One bucket per rank keeps equally good matches in source order.
+        List<ArrayList<RespTimeZoneData>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : entries) {
+            int rank = rankEntry(entry.searchText, terms);
+            if (rank != RANK_NONE)
+                buckets.get(rank).add(entry.data);
+        }
         ArrayList<RespTimeZoneData> filterList = new ArrayList<>();
-        if (dataList == null) return filterList;
-        for (RespTimeZoneData data : dataList) {
-            // && binds tighter than ||, so each field is tested for emptiness before its own
-            // contains check, and entries with both fields empty never match.
-            if (!TextUtils.isEmpty(data.key) && data.key.toLowerCase().contains(keywords.toLowerCase()) ||
-                    !TextUtils.isEmpty(data.sdKey) && data.sdKey.toLowerCase().contains(keywords.toLowerCase()))
-                filterList.add(data);
+        for (ArrayList<RespTimeZoneData> bucket : buckets) {
+            filterList.addAll(bucket);
         }
         return filterList;
+    }
+
+    /**
+     * An entry is only as good as its weakest term; without terms every entry gets the best rank.
+     */
+    private static int rankEntry(String searchText, String[] terms) {
+        int worst = RANK_WHOLE_WORD;
+        for (String term : terms) {
+            worst = Math.max(worst, rankTerm(searchText, term));
+        }
+        return worst;
+    }
+
+    private static int rankTerm(String searchText, String term) {
+        // searchText has a space before and after each word, see SearchEntry.
+        if (searchText.contains(" " + term + " ")) return RANK_WHOLE_WORD;
+        if (searchText.contains(" " + term)) return RANK_WORD_START;
+        if (searchText.contains(term)) return RANK_INSIDE_WORD;
+        return RANK_NONE;
+    }
+
+    /**
+     * Brings entries and keywords to one form: no accents, lower case, words separated by single
+     * spaces. "America/Sao_Paulo" becomes "america sao paulo".
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -213,4 +282,21 @@
         intent.putExtra(KEY_TIME_ZONE_DATA, datas);
         context.startActivity(intent);
     }
+
+    /**
+     * A time-zone entry together with the folded text it is searched by.
+     */
+    private static final class SearchEntry {
+        final RespTimeZoneData data;
+        /**
+         * Words of key and sdKey, with a space at both ends and between the two fields. Terms never
+         * contain a space, so no match can run from one field into the other.
+         */
+        final String searchText;
+
+        SearchEntry(RespTimeZoneData data) {
+            this.data = data;
+            this.searchText = " " + foldText(data.key) + " " + foldText(data.sdKey) + " ";
+        }
+    }
 }
